When the paleography report test fails, it says almost nothing useful. A missing report file surfaces as a bare file-not-found exception. A wrong row fails with an AssertionError that has no message, so nobody can tell which fragment was missing or what the sketch actually wrote. The URN refusal loop also does not label its error comparison with the input. Failures should name the expectation and show the actual output.

The report test checks the output almost entirely with plain assertTrue over report.contains(...), report.startsWith(...) and report.trim().endsWith(...). When one of these is false, JUnit gives a message-less AssertionError. The expected rows are long strings built from an image URL prefix plus a per-row suffix. So a single wrong character, such as an unlowercased E3_1r or a missing empty comment cell for obs2, leaves the developer re-running the test in a debugger just to see the HTML. Before any of that, the test calls Files.readAllBytes on reports/paleoe3.html. If the sketch wrote the report under another name, or wrote nothing, the test dies with a NoSuchFileException. That exception gives the path it wanted, but not what the reports folder actually holds. assertTrue(s.ended) has the same flaw: it fails silently when the key sequence did not finish the run.

The fix belongs in the assertions themselves, not in catching exceptions. Before reading the report, I check that the report file exists. The failure message names the path and lists the reports folder's contents via Arrays.toString(new File(root, "reports").list()). If the folder itself is missing, list() returns null and the message simply says null, which is also informative. The contains checks get one small private helper, assertReportContains, that puts both the missing fragment and the full report in the message. I choose a helper over pasting the report into each call, because the four contains checks would otherwise repeat the same message construction. The startsWith, endsWith and obs4 checks are one-offs, so they get inline messages that say which expectation failed and include the report.

Here is an example. Suppose the sketch stopped lowercasing image names, so the obs1 row carried E3_1r.tif. Today the test fails with just "java.lang.AssertionError". With the helper, the message begins "report lacks:" followed by the whole obs1 row including e3_1r.tif. After "--- report ---" comes the actual HTML, where E3_1r.tif stands out. Likewise, if the sketch never creates reports/paleoe3.html, the failure reads "no report at …/reports/paleoe3.html; the reports folder holds […]" instead of a stack trace from the file read.

In urnRefusesEachMalformedPart, assertFalse is already labelled with the input URN, but assertEquals on urn.error is not. For the "hmt:cts:greekLit:…" case, the expected message does not quote the URN. A mismatch there shows the two error texts but not which input produced them. I label that comparison with "error for " plus the input, and I make the validity message say the URN should be refused.

None of this loosens a check. Every condition keeps exactly the same boolean test and the same expected strings; only messages are attached. The new isFile assertion is no stricter than before, because a missing file failed anyway, just less clearly. The helper is static and private, so nothing outside the test class can come to depend on it. The obs4 check keeps its assertFalse on report.contains("obs4"). The comments about obs2, obs3 and obs4 stay true, since the data and the expectations are unchanged.

@@ -101,17 +101,28 @@
     s.press('m');
     s.press('e');
 
-    assertTrue(s.ended);
-    String report = new String(Files.readAllBytes(new File(root, "reports/paleoe3.html").toPath()), StandardCharsets.UTF_8);
+    assertTrue("the sketch should end once the report is written", s.ended);
+    File reportFile = new File(root, "reports/paleoe3.html");
+    assertTrue("no report at " + reportFile + "; the reports folder holds " + Arrays.toString(new File(root, "reports").list()),
+      reportFile.isFile());
+    String report = new String(Files.readAllBytes(reportFile.toPath()), StandardCharsets.UTF_8);
     String image = "<td><img src='http://www.homermultitext.org/iipsrv?OBJ=IIP,1.0&FIF=/project/homer/pyramidal/deepzoom/hmt/e3bifolio/v1/";
-    assertTrue(report.startsWith(s.HTML_HEAD));
-    assertTrue(report.contains("<h1>Paleo for maintext of <em>Upsilon 1.1</em></h1>"));
+    assertTrue("report does not start with HTML_HEAD:\n" + report, report.startsWith(s.HTML_HEAD));
+    assertReportContains(report, "<h1>Paleo for maintext of <em>Upsilon 1.1</em></h1>");
     // Image names are lowercased, so E3_1r becomes e3_1r.tif.
-    assertTrue(report.contains("<tr><td>obs1</td><td>μῆνιν</td>" + image + "e3_1r.tif&RGN=0.1,0.2,0.3,0.4&WID=50&CVT=JPEG'></td><td>clear</td></tr>"));
-    assertTrue(report.contains("<tr><td>obs2</td><td>ἄειδε</td>" + image + "e3_1v.tif&RGN=0.5,0.6,0.1,0.1&WID=50&CVT=JPEG'></td><td></td></tr>"));
-    assertTrue(report.contains("<tr><td>obs3</td><td>A Cite2Urn or CTSUrn in this project should always have a project definition of 'hmt' or 'greekLit' >other</td>"));
-    assertFalse(report.contains("obs4"));
-    assertTrue(report.trim().endsWith(s.HTML_TAIL));
+    assertReportContains(report, "<tr><td>obs1</td><td>μῆνιν</td>" + image + "e3_1r.tif&RGN=0.1,0.2,0.3,0.4&WID=50&CVT=JPEG'></td><td>clear</td></tr>");
+    assertReportContains(report, "<tr><td>obs2</td><td>ἄειδε</td>" + image + "e3_1v.tif&RGN=0.5,0.6,0.1,0.1&WID=50&CVT=JPEG'></td><td></td></tr>");
+    assertReportContains(report, "<tr><td>obs3</td><td>A Cite2Urn or CTSUrn in this project should always have a project definition of 'hmt' or 'greekLit' >other</td>");
+    assertFalse("obs4 has too few columns and should be skipped, but the report names it:\n" + report, report.contains("obs4"));
+    assertTrue("report does not end with HTML_TAIL:\n" + report, report.trim().endsWith(s.HTML_TAIL));
+  }
+
+  /**
+   * Fails with the missing fragment and the whole report, so a wrong cell can be found by eye
+   * instead of from a bare AssertionError.
+   */
+  private static void assertReportContains(String report, String expected) {
+    assertTrue("report lacks:\n" + expected + "\n--- report ---\n" + report, report.contains(expected));
   }
 
   @Test
@@ -125,8 +136,8 @@
       {"urn:cite2:perseus:e3pal.v1:obs1", "A Cite2Urn or CTSUrn in this project should always have a project definition of 'hmt' or 'greekLit' >perseus"}};
     for (String[] c : cases) {
       Validation.URN urn = s.new URN(c[0]);
-      assertFalse(c[0], urn.valid);
-      assertEquals(c[1], urn.error);
+      assertFalse(c[0] + " should be refused", urn.valid);
+      assertEquals("error for " + c[0], c[1], urn.error);
     }
   }
 
